The decision whether a password request is accepted is split between the authentication loop's condition and a separate password check. After a success, the loop also starts the connection service by calling back into the public dispatcher, which tests the service name a second time. The authentication outcome should be decided in one place, and the connection service started in one place. Behaviour for clients must stay exactly as it is.

Today `authenticate` accepts a request only if three conditions hold. The loop itself tests `CONNECTION.equals(request.getServiceName())` and `PasswordRequest.NAME.equals(request.getMethodName())`. The third condition lives in `checkPassword`, which builds a stream over the method data, looks up the user, tests the FALSE byte and compares `user.getPassword()` with the string it reads. It calls `getPassword` twice to do that. The comment "All three must hold" sits in the loop, while one of the three lives elsewhere. After a success, the loop calls `createService(CONNECTION, transport)`. That sends the name back through the public dispatcher, which checks `USERAUTH.equals(name)` again only to reach `new ConnectionServer(transport, configuration)`. The detour adds nothing. It also means the path that runs after authentication depends on how the public method treats names.

I will move the whole acceptance decision into one private method. It returns false early when the service or the method does not match. Otherwise it builds the data stream, looks up the user, reads the password once into a local, and checks the FALSE byte and the password. The loop then keeps only the cast and the single call. Starting the connection service gets its own small private method, and both `createService` and the success branch of `authenticate` call it. One could instead inline the name checks into `checkPassword` and leave the recursive `createService` call alone. That would keep the detour through the dispatcher, though, and leave two spots that decide how `ssh-connection` starts.

The order of evaluation has to stay exactly as it is. Today the method data is only wrapped in a stream after service and method match, because of the `&&` short-circuit. The new method builds the stream at the same point, right after the early return, so unusual method data behaves as it does now. The FALSE byte is now read after the user test. The password string is still read only when a user with a non-null password exists. `getPassword` is probably a `String`, since users are built as `new User("alice", "secret")`, so holding it in a `String` local is sound. `createService` keeps its signature and its public result. `isServiceSupported` is untouched, so the check that it answers false for `ssh-connection` still holds.

Two examples. First, a request for user alice, service "ssh-connection", method "password", with data 0 followed by the string "secret", where alice was added with "secret". Today `checkPassword` returns true, success is sent, and `createService` re-dispatches to a ConnectionServer. Afterwards the single acceptance method returns true, success is sent, and the ConnectionServer is started directly. Second, the same request with method "publickey". Today the loop condition fails before `checkPassword` runs and a failure offering only "password" is sent. Afterwards the early return gives false before any stream is built, and the same failure is sent.

The existing connection test already goes through `createService(USERAUTH, ...)` with alice's password, and it should keep passing unchanged. Worth pinning down as well: a wrong password, an unknown user name and a non-password method each get a failure, and the loop goes on to accept a correct request that follows.

@@ -81,7 +81,12 @@
         if (USERAUTH.equals(name))
             authenticate(transport);
         else
-            new ConnectionServer(transport, configuration);
+            startConnection(transport);
+    }
+
+    /** Starts "ssh-connection" on the transport, both directly and after a successful login. */
+    private void startConnection(TransportServer transport) throws IOException {
+        new ConnectionServer(transport, configuration);
     }
 
     private void authenticate(TransportServer transport) throws IOException {
@@ -94,14 +99,12 @@
             Message message = transport.receiveMessage();
             if (!(message instanceof SshMsgUserauthRequest))
                 throw new TransportException("expected SSH_MSG_USERAUTH_REQUEST, got " + message);
-            SshMsgUserauthRequest request = (SshMsgUserauthRequest) message;
-            // All three must hold: service "ssh-connection", method "password" and a matching
-            // password; any other method or service is refused.
-            if (CONNECTION.equals(request.getServiceName()) && PasswordRequest.NAME.equals(request.getMethodName()) && checkPassword(request)) {
+            // Any other method or service, or a wrong password, is refused.
+            if (accepts((SshMsgUserauthRequest) message)) {
                 transport.sendMessage(new SshMsgUserauthSuccess());
                 // The ConnectionServer starts only after success has been sent, and return leaves
                 // the loop.
-                createService(CONNECTION, transport);
+                startConnection(transport);
                 return;
             }
             // The failure offers only "password", with partial success false.
@@ -109,15 +112,20 @@
         }
     }
 
-    /** The method data: boolean FALSE, string password. */
-    private boolean checkPassword(SshMsgUserauthRequest request) throws IOException {
+    /**
+     * All three must hold: service "ssh-connection", method "password" and method data of boolean
+     * FALSE followed by the string password of the named user.
+     */
+    private boolean accepts(SshMsgUserauthRequest request) throws IOException {
+        if (!CONNECTION.equals(request.getServiceName()) || !PasswordRequest.NAME.equals(request.getMethodName()))
+            return false;
         // The data holds what follows the method name in the request.
         ByteArrayInputStream data = new ByteArrayInputStream(request.getMethodData());
         User user = (User) users.get(request.getUserName());
+        String password = user == null ? null : user.getPassword();
         // The first byte must be 0, the FALSE boolean of a plain login; on empty data read gives
         // -1 and the test fails. Because && short-circuits, the password string is read only once
         // a user with a password is found.
-        return data.read() == 0 && user != null && user.getPassword() != null
-                && user.getPassword().equals(SshString.readStringFrom(data));
+        return data.read() == 0 && password != null && password.equals(SshString.readStringFrom(data));
     }
 }
